A rope can currently take the game down in several of its ordinary situations. If an end body is deactivated before the rope is attached, the next update fails on an empty sensor list. A hit that arrives after the rope has been cut makes the following update fail as well. When one half of a cut rope cannot be rebuilt, its free end body stays in the physics world for good. A missing end object or body, or a missing cut sound, only shows up as a bare null failure.

Each of these cases should either be handled quietly where that is safe, or be reported with a message that names the actual problem.

The rope's life runs through a handful of entry points: the constructor, attachObject, onUpdate (which calls handleDestroyedBodies and, when requested, cut), markToCut from the game logic, and playCutRopeFX at the end of a cut. Several of these assume that the state is already right without checking it. When the assumption fails, the result is a null pointer or an index failure somewhere far from its cause. This happens inside the update loop, so one bad frame stops the scene.

The first gap is in handleDestroyedBodies. Its guard is `fakeBodyA == null && fakeBodyB == null`. The code then reads `sensors.get(0)` or `sensors.get(sensors.size() - 1)`. The sensor list starts empty in the constructor and is only filled by createPhysicsSensors inside attachObject. Take a rope whose end A body becomes inactive before attachObject has run. The guard passes, and `sensors.get(0)` throws an IndexOutOfBoundsException on an empty ArrayList. The same happens on every frame for a rope that has no sprites at all. Note that cut itself already returns early on an empty sensor list, so there is nothing that handleDestroyedBodies could usefully request in that state. The right move is to not request a cut at all while there are no sensors.

The second gap is in the fake-body test used as the "not yet cut" signal. It works today only because cut always leaves both fake bodies set. I also want cut to release a fake body when its half fails, which is the fourth point below. After that change the two fields no longer say whether the rope has been cut. The `cut` flag already carries exactly that meaning, and its comment says so. I therefore test `!cut && !sensors.isEmpty()`. The short circuit matters here. After a cut, `sensors` is null, and `!cut` is false, so `sensors.isEmpty()` is never evaluated.

The third gap is markToCut. It records the body and sets `shouldCut` with no checks. Suppose a hit is reported after the rope has already been cut. The next onUpdate then calls cut(), whose first line is `sensors.size()` on a null list, and that throws a NullPointerException. A late hit on a cut rope is harmless in game terms because there is nothing left to split. So markToCut should simply drop it.

A null body or a body that is not one of this rope's sensors is a different matter. Today such a body is stored and the failure comes one frame later. A null body passes the loop in cut unnoticed and then fails at `segmentToCut.getAngle()`, and it does so after the original joint has already been destroyed. A foreign body matches no sensor, so every group lands in the first rope, and the free bodies are spawned at the foreign body's pose. For both cases I throw at the call; for a foreign body the message names the body and how many sensors the rope has. The game logic calls markToCut with a `cutSegment` when the contacted object is a Rope, so it is probably always one of the sensors, because each sensor's user data points back to the rope. A correct caller therefore sees no difference.

cut() is public and can also be reached directly. I give it its own checks. A second call throws an IllegalStateException saying the rope has already been cut, instead of a null failure. The sensor-membership check is repeated for segmentToCut, because that field can be set without going through markToCut. I place this check after the early return for an empty sensor list, so a rope that was never attached still just returns as before. Both checks run before `world.destroyJoint(mJoint)`, so a refused cut leaves the rope intact. One consequence follows from how onUpdate calls cut. If cut throws from there, `shouldCut` stays set. The new guards in markToCut and handleDestroyedBodies are what keep onUpdate from ever getting into that state.

The fourth gap is the pair of catch blocks around the two `new VRope(...)` calls. When a half cannot be built, the code nulls the rope and detaches its sprites. The dynamic body that was created for that half stays in the world. It gets no joint, because the joint is made only when the rope is non-null, and nothing ever removes it.

This is not a rare path. Take a rope with ten sprites, so sensors sit at indices 0, 4 and 8. Suppose its end B is deactivated. handleDestroyedBodies picks the last sensor. In cut, the switch to the second lists happens only after the last group has been added, so every point, stick and sprite goes to the first rope. pointsRope2, sticksRope2 and spritesRope2 are all empty. The second VRope very probably cannot be built from empty lists, the exception is caught, and fakeBodyB is left behind.

In the catch block I now destroy the unused fake body through the same `world` that the method already uses, and I set the field back to null. The success path is unchanged. The first rope still hangs from fakeBodyA, and its joint is created from the current distance exactly as before. The field comment on the fake bodies now says that a null field means a half was not rebuilt. It also says that the `cut` flag, not these fields, records whether the rope was cut. I also extend the comment on `cut` to mention that markToCut ignores further hits.

For the constructor, the code reads `mObjectA.mBody` straight away. A null end object or an object without a body fails with a bare NullPointerException, either there or inside createJointDef at `bodyA.getPosition()`. The factory has a path that calls `new Rope(null, null)`, which fails that way today. I add a small private helper that checks one end and throws a NullPointerException naming the end, "A" or "B", and saying whether the object or its body is missing. I deliberately keep NullPointerException as the exception type, so any caller that already handles the current failure still sees the same kind of exception, now with a message. The checks run before any joint is created, so a rejected rope leaves nothing in the physics world. That was also the case when the failure came from createJointDef, which runs before the joint is created.

The last gap is the sound. playCutRopeFX runs as the final step of cut, after `cut = true` has been set. If the resource manager gives back null for the chosen name, `fx.play()` throws out of cut and out of onUpdate, and the rope has already been split by then. The sound is cosmetic, so a missing one is skipped rather than allowed to abort the update. I am assuming that the manager returns null for an unknown name. That still has to be checked, but the skip costs nothing if it throws instead.

There are alternatives the code itself suggests. One is to catch everything in onUpdate, but that would hide the foreign-segment mistake that should be loud. Another is to add a separate "attached" flag. That is unnecessary, because an empty sensor list already describes the unattached state precisely, and cut already treats it that way. I also leave the broad `catch(Exception e)` blocks in place. I do not know what the VRope constructor throws for an unusable share, and the intent of those blocks, dropping a half that cannot be built, stays correct.

To pin this down, a test should check the following. An unattached rope with an inactive end survives an update, and no cut is requested. A markToCut after a cut leaves the next update working and leaves shouldCut false. markToCut with null, or with a body that is not a sensor, throws immediately and leaves the joint in place. Cutting at the last sensor leaves only one extra dynamic body in the world, namely fakeBodyA, with fakeBodyB null. Cutting at a middle sensor still produces two fake bodies and two joints. `new Rope(null, null)` still fails with a NullPointerException, now with the message "Rope end A has no object".

@@ -49,7 +49,9 @@
 	GameObject mObjectB;
 	List<Body> sensors;
 	/**
-	 * Free end bodies created by cut; while both are null the rope has not been cut.
+	 * Free end bodies created by cut, one per half. A half that cannot be rebuilt has its body
+	 * destroyed again and its field set back to null, so these fields do not tell whether the rope
+	 * has been cut; the cut flag does.
 	 */
 	Body fakeBodyA;
 	Body fakeBodyB;
@@ -60,7 +62,8 @@
 	boolean shouldCut = false;
 	Body segmentToCut;
 	/**
-	 * True once cut has run; from then on sensors is null, so sensor updates must stop.
+	 * True once cut has run; from then on sensors is null, so sensor updates must stop, no new cut
+	 * is requested for an inactive end, and markToCut ignores further hits.
 	 */
 	boolean cut = false;
 	GameplayScene mScene;	
@@ -73,6 +76,11 @@
 
 	public Rope(GameObject objectA, GameObject objectB)
 	{				
+		// Both ends are checked before any joint exists, so a rejected rope leaves nothing behind
+		// in the physics world and the failure names the end that is missing.
+		requireEndBody(objectA, "A");
+		requireEndBody(objectB, "B");
+		
 		mObjectA = objectA;
 		mObjectB = objectB;
 				
@@ -86,6 +94,19 @@
 		sensors = new ArrayList<Body>();
 				
 		mRandom = new Random(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks that one end of the rope has an object with a physics body. The joint, the VRope and
+	 * handleDestroyedBodies all read mBody, so a missing one is reported here with the end it
+	 * belongs to, as the same NullPointerException that would otherwise follow later.
+	 */
+	private static void requireEndBody(GameObject object, String end)
+	{
+		if(object == null)
+			throw new NullPointerException("Rope end " + end + " has no object");
+		if(object.mBody == null)
+			throw new NullPointerException("Rope end " + end + " (" + object.getClass().getSimpleName() + ") has no physics body");
 	}
 
 	/**
@@ -230,7 +251,10 @@
 	
 	private void handleDestroyedBodies()
 	{
-		if(fakeBodyA == null && fakeBodyB == null)//not already cut
+		// Before attachObject there are no sensors yet, and cut could not pick one anyway, so an
+		// inactive end is left alone until the sensors exist. After a cut the list is null, which
+		// the cut flag keeps from being read.
+		if(!cut && !sensors.isEmpty())//not already cut, and there is a sensor to cut at
 		{
 			// A deactivated end body cuts the rope at the sensor nearest that end: the first
 			// sensor for A and the last for B. If both are inactive, B's check runs last, so the
@@ -284,6 +308,18 @@
 
 	public void markToCut(Body cutSegment) 
 	{
+		// A hit that arrives after the cut has nothing left to split: the sensors are gone, so the
+		// request is dropped instead of being left for onUpdate to fail on.
+		if(cut)
+			return;
+		
+		// Anything but one of this rope's sensors would only fail in the next onUpdate, after the
+		// original joint has already been destroyed, so it is refused here where the caller is.
+		if(cutSegment == null)
+			throw new NullPointerException("markToCut needs the rope sensor body that was hit");
+		if(!sensors.contains(cutSegment))
+			throw new IllegalArgumentException("Body " + cutSegment + " is not a sensor of this rope (it has " + sensors.size() + " sensors)");
+		
 		// Only records the request; the split happens in the next onUpdate.
 		segmentToCut = cutSegment;
 		shouldCut = true;
@@ -296,8 +332,15 @@
 	 */
 	public void cut() 
 	{	
+		if(cut)
+			throw new IllegalStateException("Rope has already been cut; its sensors are gone");
+		
 		if(sensors.size() == 0)
 			return;
+		
+		// Checked before the joint is destroyed, so a refused cut leaves the rope whole.
+		if(segmentToCut == null || !sensors.contains(segmentToCut))
+			throw new IllegalStateException("Rope cannot be cut: no sensor of this rope is marked (segmentToCut is " + segmentToCut + ")");
 		
 		PhysicsWorld world = mScene.getPhysicsWorld();
 		
@@ -394,6 +437,10 @@
 			vrope = null;
 			for(Sprite s : spritesRope1)
 				s.detachSelf();
+			// Without a rope and a joint the free end would stay in the world for good, so it is
+			// removed again.
+			world.destroyBody(fakeBodyA);
+			fakeBodyA = null;
 		}
 		
 		try
@@ -407,6 +454,10 @@
 			secondVrope = null;
 			for(Sprite s : spritesRope2)
 				s.detachSelf();
+			// Cutting at the last sensor leaves the second half empty, so this is the usual path
+			// when end B goes inactive; the unused free end is removed as well.
+			world.destroyBody(fakeBodyB);
+			fakeBodyB = null;
 		}
 		
 		// Each new joint gets its maximum length from the current distance to its free body.
@@ -450,6 +501,10 @@
 		// nextInt(2) + 1 is 1 or 2, which picks one of two sound names at random.
 		int i = mRandom.nextInt(2) + 1;
 		Sound fx = ResourceManager.getInstance().getSound("arrow_hit_rope_0" + i);
+		// The rope is already split when the sound plays, so a missing sound is skipped rather
+		// than allowed to abort the update that performed the cut.
+		if(fx == null)
+			return;
 		fx.play();
 	}	
 }
